The FLIM configuration treats its discriminant list as a second-class field. Every other id has a setter and is checked for validity, but a config built in code can only fill the discriminants by changing the list the getter hands out. Validation only complains when the list is empty. An empty or broken id inside the list passes silently, even though the same id in any other slot would be reported.

Discriminants should be settable and appendable like the other fields. The validation report should name each discriminant entry that is not a valid id, by its position.

Today the class stores six single SubDeviceId fields, two scan values and a final list of discriminant ids. Each single id has a getter and a setter. The discriminant list has only getDiscriminants, which returns the field itself. The comment on the field says this outright: the JSON constructor is the only thing that fills it, and other code changes it through the returned list. The class header also says the data can come from either constructor or from setters. For the discriminants that is only true if "setter" stretches to include mutating a getter's result.

The validation gap is the more concrete problem. checkData runs Data.isSubDeviceIdValid on each of the six single ids and adds a "null or empty" message for each that fails. For the discriminants it only tests discriminants.isEmpty(). So a list holding one good id and one entry that isSubDeviceIdValid rejects produces no discriminant message at all. checkData is where the program collects configuration errors; MicroscopeConfigData adds everything it returns to its own error list. A bad discriminant therefore slips through the one place meant to catch it, while the identical id in, say, the GateWidth slot would be reported.

Both gaps have one root: the discriminant list never got the treatment the single ids get. I want to give it that treatment in both directions. On the way in, there should be a proper way to set or extend the list. On the check side, each entry should be judged by the same rule as the single ids.

For the way in, I add two methods. setDiscriminants takes a Collection<? extends SubDeviceId> and replaces the list's contents in iteration order. addDiscriminant appends one id and returns whether it was stored. The field stays final and getDiscriminants keeps returning the live list, because callers may rely on mutating it and I do not want to break that. The setter has to clear and refill rather than reassign, since the field is final. I keep it final deliberately, so anyone holding the list from getDiscriminants keeps seeing the current contents.

Both new methods refuse null entries. The list cannot meaningfully hold a null discriminant. toJson feeds every entry to ConfigJsonConverter.toJson, which probably does not accept null, so refusing null at the door keeps the new paths from creating an export that fails later. setDiscriminants routes each element through addDiscriminant, so the rule lives in one place. A null collection passed to setDiscriminants simply leaves the list empty, which reads naturally as "no discriminants".

setDiscriminants has one trap. If a caller passes the very list that getDiscriminants returned, clearing first would wipe the source before copying from it, and the list would end up empty. I check for identity and return early in that case, so the call leaves the list as it is. A sublist or other view backed by the same list would still misbehave. That is an unusual thing to pass, and I mention only the identity case in the comment rather than promise more.

I considered the alternative of dropping getDiscriminants' live list in favour of a copy, so that all changes go through the new methods. That would break any caller that adds through the getter today. It would also make the existing field comment's promise false for no real gain. A null can still be added through the getter, so the live list stays one path that can hold bad entries. That is exactly why the per-entry check in checkData matters even with the guarded setters.

For the check side, the empty-list message stays exactly as it is, with the same text and at the same point in the list. After it, I walk the discriminants with a position counter starting at 1. For each entry that Data.isSubDeviceIdValid rejects, I add "Discriminant N SubDeviceId is null or empty", with N the entry's position. The wording mirrors the existing messages so the collected error list reads uniformly. The position is what lets someone find the bad entry in a JSON array. Counting from 1 matches how a person reads a list. All existing messages keep their text and order, and the new ones only ever come after them.

Take an example input whose Discriminants array holds a valid id followed by an object that the validity check rejects, with no other keys. The present lines give six "null or empty" messages for the single ids and nothing about discriminants, since the list is not empty. With the new lines the same six messages come first, and then "Discriminant 2 SubDeviceId is null or empty" follows. With input {} both versions give the six id messages plus "Discriminants List is empty". The loop runs zero times, so nothing new appears.

A second example covers the setters. A caller builds a FlimData with the no-argument constructor and calls setDiscriminants with a list of two valid ids and a null. The list ends up holding the two ids. addDiscriminant returns false for the null, and checkData reports nothing about discriminants. If the same caller instead adds a null through getDiscriminants().add, the new loop reports "Discriminant 3 SubDeviceId is null or empty", where the present code would have said nothing.

Callers see one visible difference. MicroscopeConfigData's collected errors can now contain messages for bad discriminant entries where they previously had none. That is the purpose of the change. The JSON constructor, toJson, the key names and every existing getter and setter stay as they are, so saved configurations read and write exactly as before.

Several comments become false or incomplete and need mending. The class header should say that checkData also reports each invalid discriminant and that setters cover the discriminant list. The field comment can no longer claim the list is filled only by the JSON constructor. The getDiscriminants comment should note that, unlike addDiscriminant, it does not refuse null, and that checkData will report such an entry. The checkData comment should mention the per-entry messages and their numbering.

A test should pin down four things. The first is the position in the message for an invalid entry that is not first. The second is that an empty list still yields only the "Discriminants List is empty" message and no per-entry ones. The third is that setDiscriminants skips nulls and treats a null collection as empty, and that passing getDiscriminants() to it keeps the contents. The fourth is that addDiscriminant returns false for null and true otherwise.

@@ -3,7 +3,8 @@
  * discriminant ids, and moves them to and from JSON. The JSON constructor reads each key only if
  * it is present. toJson writes the same keys back, using the same constants, so an object read
  * from JSON re-exports with the same key names. checkData reports every missing or invalid field
- * as a message, and the result can come from either constructor or from setters.
+ * as a message, one per invalid discriminant entry as well, and the result can come from either
+ * constructor or from setters, the discriminant list included.
  */
 package com.galrolia.config.iis;
 
@@ -51,8 +52,9 @@
     private  Object scanModeOnValue = 1;
     private  Object scanModeOffValue=0;
     /**
-     * The list is final and filled only by the JSON constructor. Other code changes it through the
-     * list that getDiscriminants returns.
+     * The list is final, so its contents change but the list itself never does. The JSON
+     * constructor fills it, setDiscriminants replaces its contents and addDiscriminant appends to
+     * it. Other code can still change it through the list that getDiscriminants returns.
      */
     private final List<SubDeviceId> discriminants = new ArrayList<>();
 
@@ -220,17 +222,52 @@
 
     /**
      * Returns the field itself, not a copy. Anything added through it is seen later by toJson and
-     * checkData.
+     * checkData. Unlike addDiscriminant it does not refuse null; checkData reports such an entry.
      */
     public Collection<SubDeviceId> getDiscriminants()
     {
         return this.discriminants;
+    }
+
+    /**
+     * Replaces the contents of the discriminant list with the given ids, in their iteration order.
+     * Null entries are skipped, and a null collection leaves the list empty. Passing the list that
+     * getDiscriminants returns keeps it as it is.
+     */
+    public void setDiscriminants(Collection<? extends SubDeviceId> discriminants)
+    {
+        if(discriminants == this.discriminants)
+        {
+            return;
+        }
+        this.discriminants.clear();
+        if(discriminants != null)
+        {
+            for(SubDeviceId discriminant : discriminants)
+            {
+                addDiscriminant(discriminant);
+            }
+        }
+    }
+
+    /**
+     * Appends one id to the end of the discriminant list. A null id is not stored, and the result
+     * tells whether the id was added.
+     */
+    public boolean addDiscriminant(SubDeviceId discriminant)
+    {
+        if(discriminant == null)
+        {
+            return false;
+        }
+        return this.discriminants.add(discriminant);
     }
 
     /**
      * Runs every check without stopping at the first failure and adds one message for each failing
      * field. An empty result means every check passed. The scan values are null only if a setter
-     * stored null.
+     * stored null. After the field messages comes one message for each discriminant entry that is
+     * not a valid id, naming its position in the list counted from 1.
      */
     @Override
     public List<String> checkData() {
@@ -272,6 +309,15 @@
         {
             errors.add("Discriminants List is empty");
         }
+        int position = 0;
+        for(SubDeviceId discriminant : discriminants)
+        {
+            position++;
+            if(!Data.isSubDeviceIdValid(discriminant))
+            {
+                errors.add("Discriminant " + position + " SubDeviceId is null or empty");
+            }
+        }
         return errors;
     }
 }
